The SMS sender thread makes exactly one attempt. If opening the connection or sending fails for any reason, even briefly (no network, a busy radio), the thread gives up at once and reports failure. The caller then has to build and start a whole new sender to try again. Callers should be able to ask, when they build the sender, for a failed send to be retried a set number of times with a pause between tries. They should also be able to find out afterwards how many tries were made. Code that builds the sender as it does today must behave exactly as before.

At present `run()` resets `done` and opens an `sms://` connection through `FakeConnector`. It creates a text message, sends it, sets `sent` once `send` returns, and closes the connection in a `finally`. Every exception lands in one catch. That catch clears `sent` and, unless the exception is an `IllegalArgumentException`, sets `result` to the `sendFailed` text followed by the details from `buildHtml()`. Then `done` becomes true. There is a single pass and nothing else. A transient failure in `FakeConnector.open` or `conn.send` ends the thread just as a permanent one does, and whoever polls `isDone()` and `isSent()` has no way to ask for another go except constructing a fresh `e`.

I want the retry policy to be a choice made at construction. It has to leave the three-argument constructor untouched, so I am adding a second constructor that takes `maxAttempts` and `retryDelay` in milliseconds and delegates to the existing one first. That keeps the `done = false` initialisation in one place. Out-of-range values get clamped rather than rejected: a `maxAttempts` below 1 becomes 1 and a negative delay becomes 0. Throwing from a constructor of a `Thread` subclass on a handset seems harsher than the values deserve. The field defaults, 1 attempt and 0 delay, mean an object built the old way takes exactly one attempt, as today.

I considered letting the caller loop, restarting the thread, but a `Thread` cannot be started twice. The caller would have to copy phone, text and subject into a new object, which is the awkwardness I am removing. A setter after construction would also work, but it would invite changing the policy while the thread runs. The values belong with the other constructor arguments.

Inside `run()` the existing try/catch body goes into a `while (true)` loop, and a volatile `attempts` counter is incremented at the top of each pass. It is reset to 0 at the start of `run()`, as `done` is reset to false. On success the code after the inner `finally` breaks out of the loop. The catch decides between retrying and giving up. An `IllegalArgumentException` still ends things immediately and still leaves `result` alone. A bad address or payload will not improve on a second try, and keeping that branch identical preserves today's contract that `result` stays null in that case unless it was set earlier. I am moving the comment about that into the new branch so it stays true.

The subtle case is a failure in `conn.close()` after `conn.send(msg)` has already returned. Today that path sets `sent` true, then the close exception reaches the catch, which sets `sent` back to false and writes the failure `result`. Retrying there would send the same text a second time. So I track a local `delivered` flag, set right after `send` returns, and treat it as final: no retry, and the same outcome as today (`sent` false, failure `result`). I am not changing what that case reports. I am only making sure it is not repeated.

When neither of those applies and `attempts` is still below `maxAttempts`, the thread pauses and loops. The pause lives in a small private `pauseBeforeRetry()`. With a delay of 0 or less it returns true straight away. Otherwise it calls `Thread.sleep(retryDelay)` and returns false if interrupted. In that case the loop stops and records the failure exactly as it would after the last attempt. That gives callers a way to cut the retries short by interrupting the thread. `result` is written only when the thread finally gives up, so an early failure followed by a later success leaves `result` untouched rather than holding a stale failure message. `sent` is cleared in the catch on each failed pass and set again on a successful one, so `isSent()` reflects the last pass.

A public `getAttempts()` exposes the counter. A caller that shows the report from `getReport()` or the failure text from `getResult()` can then also say how many tries were made. It is read from another thread, which is why the field is volatile like `sent` and `done`. Only the sender thread writes it, so the increment needs no further locking.

Two examples. Suppose a sender built with `maxAttempts` 3 and `retryDelay` 500, and the first `FakeConnector.open` throws an `IOException` while the second works. Under the current lines, which always take one attempt, the thread would finish with `sent` false and `result` set to the `sendFailed` text plus details. Under the new lines it sleeps 500 ms, tries again and succeeds. `isSent()` is true, `getAttempts()` is 2 and `getResult()` is still null. With the three-argument constructor and the same failing open, both versions finish after one attempt with the same `result` and `sent` false, and `getAttempts()` reports 1.

A test should pin down several things. The three-argument constructor takes exactly one attempt. A run that always fails stops at `maxAttempts` with the failure `result` set. A failure followed by a success leaves `result` null and `sent` true. An `IllegalArgumentException` stops after the first attempt with `result` unchanged. A failure thrown by `close()` after a successful `send` is not retried. Clamping should be checked too: 0 or negative attempts behave as 1. An interrupt during the pause should stop further tries and record the failure text.

Nothing else in the class needs to change. `buildHtml()`, `getReport()` and the static hooks stay as they are, and the failure text is built the same way on the final attempt as it was on the only one before.

@@ -14,6 +14,9 @@
     private volatile boolean sent = false;
     private volatile boolean done = false;
     private String result;
+    private int maxAttempts = 1;
+    private long retryDelay = 0;
+    private volatile int attempts = 0;
 
     static {
         CalraRel.classLoaded("galaxy.e");
@@ -27,32 +30,71 @@
     }
 
     /**
+     * Like the three-argument constructor, but a failed send is tried again up to maxAttempts
+     * times in all, waiting retryDelay milliseconds between tries. Values below 1 for
+     * maxAttempts and below 0 for retryDelay are treated as 1 and 0.
+     */
+    public e(String phone, String text, String subject, int maxAttempts, long retryDelay) {
+        this(phone, text, subject);
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+    }
+
+    /**
      * done goes back to false at the start and becomes true only after the attempt has finished,
      * whether it succeeded or failed.
      */
     public final void run() {
         done = false;
-        try {
-            MessageConnection conn = (MessageConnection) FakeConnector.open("sms://" + phone);
+        attempts = 0;
+        while (true) {
+            attempts++;
+            boolean delivered = false;
             try {
-                TextMessage msg = (TextMessage) conn.newMessage("text");
-                msg.setPayloadText(text);
-                conn.send(msg);
-                // sent is set only after send returns, and before the connection is closed.
-                sent = true;
-            } finally {
-                conn.close();
-            }
-        } catch (Exception e) {
-            sent = false;
-            // For an IllegalArgumentException, result is left as it was, which is null unless it
-            // was set earlier.
-            if (!(e instanceof IllegalArgumentException)) {
-                String html = buildHtml();
-                result = Texts.get(Texts.sendFailed) + html;
+                MessageConnection conn = (MessageConnection) FakeConnector.open("sms://" + phone);
+                try {
+                    TextMessage msg = (TextMessage) conn.newMessage("text");
+                    msg.setPayloadText(text);
+                    conn.send(msg);
+                    delivered = true;
+                    // sent is set only after send returns, and before the connection is closed.
+                    sent = true;
+                } finally {
+                    conn.close();
+                }
+                break;
+            } catch (Exception e) {
+                sent = false;
+                // An IllegalArgumentException is not tried again, and neither is a failure after
+                // send returned, since that would deliver the text twice.
+                if (e instanceof IllegalArgumentException) {
+                    // result is left as it was, which is null unless it was set earlier.
+                    break;
+                }
+                if (delivered || attempts >= maxAttempts || !pauseBeforeRetry()) {
+                    String html = buildHtml();
+                    result = Texts.get(Texts.sendFailed) + html;
+                    break;
+                }
             }
         }
         done = true;
+    }
+
+    /**
+     * Waits retryDelay milliseconds before the next attempt. Returns false if the thread is
+     * interrupted while waiting, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException ie) {
+            return false;
+        }
     }
 
     /**
@@ -88,6 +130,13 @@
         return done;
     }
 
+    /**
+     * Number of send attempts made so far by run, counting the one in progress.
+     */
+    public final int getAttempts() {
+        return attempts;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("galaxy.e");
     }
